When a watch is paired or unpaired, the receiver starts the update in a coroutine and returns at once. Android then considers the broadcast handled, so if nothing else keeps the process alive it can be killed before the update finishes, and the paired watch state may stay stale.

Keep the broadcast open until the update ends, whether it succeeds or fails. A slow update must not get the app reported as unresponsive: let go after eight seconds and allow the update to continue. Later broadcasts may therefore wait up to that long. Ignored intents should behave as today.

On an accepted action the receiver launches PairedWatchesUpdateTask in a fresh scope with its own Job, and then returns. The comment above the launch says so openly: onReceive returns right away while the task may still be running. The Job that launch hands back is dropped, so nothing in the receiver knows when the work ends.

That matters because of how Android treats receivers. While a broadcast is being delivered, the process hosting it is protected; once onReceive returns and nobody has asked for more time, the delivery is complete and the protection goes. The setup steps send the paired broadcast through companion, so a visible screen probably keeps the process alive in that path. An unpaired broadcast, or a paired one after the user has left the app, has no such guarantee. A half-finished update is hard to spot, because nothing fails visibly.

The platform already has an answer for this shape of work: goAsync hands the receiver a PendingResult, and the broadcast stays open until finish is called on it. I prefer that to blocking in onReceive, which would be wrong here anyway, since the task is launched on the main dispatcher and would wait for the very thread being blocked. Moving the work to a scheduled job or a service would be sturdier for long work, but it brings new components and manifest entries, and the task takes the receiver itself as an argument. Holding the broadcast keeps the launch exactly as it is and only adds a lifetime around it.

The signal to let go should be completion of the Job, not the last line of the task. invokeOnCompletion fires for normal completion, failure and cancellation alike, so an exception in the update cannot leave the broadcast open. It also fires immediately if the Job is already complete when the handler is registered. That can happen if the dispatcher runs the task in place, and then finish is simply called before onReceive returns, which the platform accepts.

Holding a broadcast has a cost that returning early does not. Android expects foreground broadcasts to be finished within about ten seconds, background ones within a longer window, and it reports the app as not responding otherwise. Today a slow update never runs into that, because the receiver has already returned. So the hold needs its own ceiling, and eight seconds stays under the stricter limit with some room for delivery overhead. Reaching the ceiling should only release the broadcast. Cancelling the update there would be a regression, since a slow update is currently left to run as long as the process lives.

With two ways to let go, they can race: the time limit runs on the main looper, while completion runs on whatever thread finishes the Job. PendingResult.finish throws if it is called twice, so a single atomic flag decides who wins and the loser does nothing. The winner also removes the pending timeout callback, so a quick update does not leave the hold referenced for the rest of the eight seconds. For the same reason the timeout has to be armed before the completion handler is registered; in the other order, an already finished Job would release first and the timeout would be posted afterwards with nobody left to remove it.

Take a paired broadcast whose update needs three seconds. At present the broadcast is over as soon as onReceive returns, and the remaining three seconds of work run without protection. With the hold, finish is called when the Job completes at about three seconds and the timeout is removed. If the update needs twenty seconds, the broadcast is released at about eight and the last twelve run on the same terms as all of the work does today.

Some details need care. goAsync returns null when onReceive is called directly rather than by the system, as a unit test might do, so that case has to launch the update and hold nothing. I also want goAsync called only after launch has returned. If launching throws, the platform still owns the broadcast and closes it as usual. Intents with no action or another action never get that far, so they are still dropped after injection and their broadcast ends on return.

One effect is visible from outside. Since a broadcast now stays open while its update runs, the system may delay the next one meant for the app, by up to eight seconds. For a pair followed quickly by an unpair I consider that acceptable. The header comment should mention the hold and its limit, because a reader would otherwise assume that delivery ends with onReceive.

Tests should pin the release rather than the update itself. The useful cases are finish called once after a normal completion, once after a failing task, and once at eight seconds for a Job that is still active, with that Job not cancelled and its later completion causing no second finish. A direct call to onReceive without a pending result should still launch the task, and an unrelated action should never request one.

@@ -3,12 +3,15 @@
  * coroutine on the main dispatcher. It logs every intent first, then injects the pairing manager
  * and dispatcher from the shared component registry, and only after that looks at the action. An
  * intent with no action or any other action is dropped after injection. A missing injector
- * provider or a null injector makes onReceive throw IllegalArgumentException.
+ * provider or a null injector makes onReceive throw IllegalArgumentException. For an accepted
+ * action the broadcast is kept open after onReceive returns, until the task completes or eight
+ * seconds pass, so that the process is not dropped in the middle of an update.
  */
 package com.google.android.libraries.wear.companion.watch.impl;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.JobKt;
@@ -16,6 +19,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrerio.ComponentHolder;
@@ -29,6 +34,8 @@
 import javax.inject.Provider;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -82,8 +89,9 @@
                     }
                     // Each broadcast gets a fresh scope with its own Job, so the task is not bound
                     // to any other scope's lifetime. onReceive returns right away while the task
-                    // may still be running.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcherProvider.getDispatcher().plus(JobKt.Job(null))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairedWatchesUpdateTask(this, null));
+                    // may still be running; the broadcast itself stays open for the task.
+                    Job updateJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcherProvider.getDispatcher().plus(JobKt.Job(null))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairedWatchesUpdateTask(this, null));
+                    holdBroadcastUntilDone(updateJob);
                     return;
                 }
                 return;
@@ -92,4 +100,46 @@
         }
         throw new IllegalArgumentException("Invalid type");
     }
+
+    private void holdBroadcastUntilDone(Job updateJob) {
+        PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // onReceive was called directly and not by the system, so no broadcast is open.
+            return;
+        }
+        BroadcastHold hold = new BroadcastHold(pendingResult);
+        // The time limit is armed first, so that a job which is already complete can disarm it.
+        hold.startTimeLimit();
+        updateJob.invokeOnCompletion(cause -> {
+            hold.release();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Finishes a pending broadcast exactly once, on task completion or at the time limit. */
+    private static final class BroadcastHold {
+        // Stays below the ten seconds the system allows for a foreground broadcast.
+        private static final long MAX_HOLD_MILLIS = 8000L;
+
+        private final PendingResult pendingResult;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final Runnable timeLimit = this::release;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeLimit() {
+            mainHandler.postDelayed(timeLimit, MAX_HOLD_MILLIS);
+        }
+
+        // May be called from any thread. It never cancels the task, which can outlive the hold.
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeLimit);
+                pendingResult.finish();
+            }
+        }
+    }
 }
